Captions only know when they start, so a line stays on screen until the next caption begins. After the last caption of a file, its text never goes away. In a long silent gap between two lines, the old line lingers the whole time. Most subtitle formats carry an end time for every cue, and viewers expect the text to disappear when that time passes.

Captions should be able to carry an optional end time. A caption whose end has passed should no longer be shown. Captions without an end time should keep behaving exactly as they do now.

Today the view polls the player every 50 ms and passes the current position to `getTextAt`. That method walks the `TreeMap` in ascending key order and stops at the first key greater than the position. Each entry it passes whose `startTime` is not after the position overwrites `text`. The result is the text of the last caption that has begun, or an empty string if none has begun. A `Caption` holds only `startTime` and `text`, so nothing can express that a caption is over. Once a caption starts, it can only be replaced by a later one, and it is never cleared.

The visible effect follows directly. Take a map with one entry keyed at 1000, with `startTime` 1000 and text "Hi". At position 2000 the view shows "Hi", which is correct. At position 5000 it still shows "Hi". It keeps showing it for the rest of the playback, because no later key ever makes the loop stop sooner and no later caption overwrites the text. The same thing happens inside any gap between two captions.

The data has to carry the missing information, so `Caption` needs an end time. I add a `long endTime` field next to `startTime`, in the same millisecond units. The map is probably keyed by start time, so the key cannot double as the end. I leave the key and the `TreeMap` shape alone. The test builds the map directly, and `VideoPlayer` only hands the view a player and a load listener. Changing the map's meaning would break code that fills it.

Backward compatibility decides the default. The test creates `Caption` objects with the no-argument constructor and presumably sets only `startTime` and `text`, so `endTime` will be 0 there. Such a caption must behave exactly as before. I treat an end time as usable only when it is strictly after `startTime`. A value of 0, a negative value, or one equal to the start all mean the caption is open-ended and shows until a later caption begins. This also covers a zero-length cue. With an exclusive end comparison, such a cue would otherwise never be visible.

I put the decision in a small package-private method, `isShowingAt(long time)`, on `Caption`, with a helper `hasEndTime()`. `isShowingAt` returns false before `startTime`. From the start onwards it returns true when there is no usable end, or while the position is strictly below `endTime`. Treating the end as exclusive matches the way the start is treated inclusively, so two back-to-back cues where one ends at 3000 and the next starts at 3000 never both claim that instant. Keeping this on `Caption` rather than inline in the loop makes the rule testable on its own and keeps `getTextAt` readable.

In `getTextAt` I keep the ordering rule that already exists: the last caption that has begun wins. When the loop reaches an entry whose `startTime` has passed, it sets `text` to that caption's text if the caption is still showing, and to an empty string if it has ended. I considered a second option, where the last caption still showing wins, so an earlier long caption could show through once a later short one ends. But that conflicts with open-ended captions: an earlier open-ended caption is meant to be superseded by any later start, and reviving it would contradict that. Overlapping cues are not handled today either. I keep the simpler rule and state it in the method's Javadoc, which currently says the last caption begun is shown. That remains true, with the added condition that it must not have ended.

Worked through with the new lines: a caption keyed at 1000 with `startTime` 1000, `endTime` 3000 and text "Hi". At position 2000, `isShowingAt` returns true and the view shows "Hi", as before. At position 3000 the end is exclusive, so the result is "". At 5000 the result is also "", where today it would still be "Hi". Add a second caption keyed at 6000 with `startTime` 6000 and `endTime` 0: at 7000 it shows its text, and it keeps showing it indefinitely, exactly as today, because its end time is unusable.

Nothing else in the view needs to change. `run` already calls `setText(Html.fromHtml(...))` with whatever `getTextAt` returns. An empty string produces an empty spanned text, which already happens today before the first caption. The polling interval, the shadow, and the attach and detach handling stay as they are. `setPlayer` and `setCaptionsViewLoadListener` are untouched, so the calls from `VideoPlayer` still compile and behave the same.

A test should pin down four things. First, a caption with an end time shows its text before the end and an empty string at and after the end. Second, a caption whose `endTime` is left at 0 still shows after any position past its start, which keeps the existing test's expectations intact. Third, an end time equal to the start is treated as open-ended. Fourth, when a later caption has begun and ended, the result is empty rather than the earlier caption's text. Each case can be driven through `run` with a mocked player position, the same way the existing test already does.

@@ -34,7 +34,8 @@
 
     /**
      * Walks the captions in ascending key order and stops at the first key after time, so the
-     * last caption begun by then is shown. Returns an empty string when none has begun.
+     * last caption begun by then is shown, unless its end time has already passed. Returns an
+     * empty string when none has begun or when the last one begun has ended.
      */
     private String getTextAt(long time) {
         String text = "";
@@ -42,7 +43,9 @@
             if (time < entry.getKey()) {
                 break;
             } else if (time >= entry.getValue().startTime){
-                text = entry.getValue().text;
+                Caption caption = entry.getValue();
+                // A later caption that has ended clears the text rather than reviving an earlier one.
+                text = caption.isShowingAt(time) ? caption.text : "";
             }
 
         return text;
@@ -79,7 +82,25 @@
 
     static class Caption {
         long startTime;
+        // End of the caption in milli sec, exclusive. Zero, or any value not after startTime,
+        // leaves the caption on screen until a later caption begins.
+        long endTime;
         String text;
+
+        /**
+         * Whether this caption should be on screen at time. A caption without a usable end time
+         * counts as showing from its start onwards.
+         */
+        boolean isShowingAt(long time) {
+            if (time < startTime) {
+                return false;
+            }
+            return !hasEndTime() || time < endTime;
+        }
+
+        boolean hasEndTime() {
+            return endTime > startTime;
+        }
     }
 
     public interface CaptionsListener {
